The onboarding screen loses track of where the user is whenever the activity is recreated, for example on rotation. The pager can come back on the last page while the buttons still show the first-page state. "Next" then leads nowhere, and finishing is only possible through "ignore", which is recorded as the wrong event. The Back key also closes onboarding from any page instead of going to the previous one. The button state should always match the page actually shown, including after recreation, and Back should move through the pages. The number of pages should be set in one place.

Today the next button decides what to do by reading its own label. If the text equals the `onboarding_next` string, it calls `pager.a(pager.getCurrentItem() + 1, true)`. Otherwise it sends the "completed" event, marks onboarding as seen and opens the landing screen. The page-change listener is the only code that writes that label. It keeps a `lastPage` field that starts at `pager.getCurrentItem()`. It switches to "ok" and hides the ignore button only when `position > lastPage && position == 2`. It switches back only when `position < lastPage && lastPage == 2`. So the UI state depends on the history of page changes, not on the page being shown.

This breaks when the activity is recreated. `onCreate` inflates the layout again, so the label is whatever the layout declares, probably the "next" text, and the ignore button is visible. The ViewPager has the id `pager` and probably restores its own position, but that happens in the view-state restore after `onCreate` returns. It is not clear that this restore reaches the listener with a `lastPage` value that triggers the forward branch. Nothing in the code makes it happen reliably.

Take a user on page 2 who rotates the device. Under the present lines the pager may show page 2 while the button still reads "next". Tapping it calls `pager.a(3, true)`, which the pager probably clamps to the last page, so nothing happens. The ignore button is still visible and is the only way out, and it sends "ignore" instead of "completed". With the new lines, the saved page 2 is put back on the pager inside `onCreate`. The buttons are then set from page 2: "ok" label, ignore hidden. A tap finds `pager.getCurrentItem()` equal to `LAST_PAGE`, so it completes with the "completed" event.

The main fix is to stop treating the label as state. The click handler asks the pager directly, `pager.getCurrentItem() < LAST_PAGE`, and either advances or completes. A single `updateButtons(int position)` method sets the label and the ignore visibility from the position alone: last page gets "ok" with ignore invisible, any other page gets "next" with ignore visible. The listener's `a(int position)` just calls it, so the `lastPage` field and the direction tests go away. Because the method looks only at the position, a jump that skips the expected previous page, such as a restore, can no longer leave the buttons out of step.

`updateButtons(pager.getCurrentItem())` is also called once at the end of `onCreate`, after the listener is attached. On a fresh start that is page 0, which gives "next" and a visible ignore button, the same as the layout shows today. After recreation it uses the restored page.

For restoration I save `pager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, right after `setAdapter`, I read it back and call `pager.a(page, false)` without animation. The ViewPager does save its own position, so I considered relying on that alone. But it arrives after `onCreate`, so the initial `updateButtons` call would still see page 0. I would then depend on the later restore firing the listener. Putting the page back myself in `onCreate` makes the state correct before the first `updateButtons` call. The pager's own restore later targets the same item, so it probably does nothing, or at worst triggers an idempotent `updateButtons`. I clamp the saved value between 0 and `LAST_PAGE` so a stale or odd bundle value cannot push the pager out of range. The restore runs before `indicator.setViewPager(pager)`. The indicator has its own id `circles` and probably restores its own drawn position.

The hard-coded 2 appeared in two tests in the listener, and its comment warned that both had to change if pages were added. With one constant, `LAST_PAGE = 2`, the click handler, the button update and the restore clamp all share a single value. I keep it package-visible and static so a test in the same package can refer to it. I considered deriving the count from the adapter, but the file does not already call any count method on `pagerAdapter` or the pager. So I keep an explicit constant and leave its comment saying it must match the number of pages the adapter provides.

Back navigation is the second gap. Today Back on any page closes the activity without writing the seen flag, so onboarding starts over from page 0 on the next launch. For a user on page 1 who presses Back, the present code finishes the activity. The new `onBackPressed` sees `pager.getCurrentItem()` is 1, greater than 0, and calls `pager.a(0, true)`. The listener then calls `updateButtons(0)`. On page 0, Back falls through to `super.onBackPressed()`, so leaving from the first page behaves as it does today and still does not mark anything seen.

Both exit paths currently repeat the same three steps: send the event, `markSeen()`, `openLanding()`. I fold them into one `finishOnBoarding(String event)` so the order that the existing comment insists on lives in one place. The next button passes "completed" and the ignore button passes "ignore". The category "onBoarding" and both action strings stay exactly as they are, so the analytics data is unchanged. The preferences file, the "seen" key and `apply()` are left alone, so saved data from earlier launches is still read the same way.

There is an edge case on the already-seen path. `onCreate` calls `openLanding()` without inflating anything, so `pager`, `nextButton` and `ignoreButton` stay null. `onSaveInstanceState` can still run for that short-lived instance. I guard it with `pager != null`, and `onBackPressed` gets the same guard. I extend the comment at the top of `onCreate` to say that methods which may still run afterwards check `pager`. `updateButtons` is only reached from the inflated path, so it needs no guard.

Several comments become false and have to be rewritten. The one saying the label is the only record of the last page now says the handler uses the pager position. The listener comments about `lastPage` and the doubled test on index 2 are replaced. The remark about writing the flag before leaving moves into `finishOnBoarding`. The class Javadoc gains a sentence on Back navigation, since that is behaviour a user notices.

Callers are unaffected. The pager adapter keeps a reference to the activity, and the test builds it through Robolectric's `buildActivity(...).setup()`. No field is renamed and no existing method changes its signature. `openLanding` and `markSeen` stay as they are, and `updateButtons` and `finishOnBoarding` are package-visible additions.

A test should pin down several things. A fresh activity shows the next label with ignore visible. After `pager.a(2, false)` the label is the ok string and ignore is invisible. Tapping next on page 2 sets the "seen" preference and starts the landing activity. Back on page 1 lands on page 0 without finishing, and Back on page 0 finishes. Recreating the activity from a bundle saved on page 2 restores page 2 with the ok label and the ignore button hidden.

@@ -24,9 +24,19 @@
  *
  * Affiche une séquence d'introduction à l'application. Ajoute une métadonnée
  * à SharedPreferences de manière à ce qu'elle ne soit plus jamais affichée
- * ensuite.
+ * ensuite. La touche retour ramène à la page précédente tant que l'on n'est
+ * pas sur la première page.
  */
 public class OnBoardingActivity extends j {
+
+    /**
+     * Index of the last onboarding page. It must match the number of pages the adapter provides,
+     * and it is the only value to change when pages are added or removed.
+     */
+    static final int LAST_PAGE = 2;
+
+    /** Clé sous laquelle la page affichée est conservée lors d'un changement de configuration. */
+    private static final String STATE_PAGE = "onboarding_page";
 
     ViewPager pager;
     Button nextButton;
@@ -40,27 +50,23 @@
         // skipped.
         e.a(this, new Crashlytics());
         // Once seen, the layout is never inflated and the activity finishes at once, so no view
-        // fields are set on that path.
+        // fields are set on that path. Methods that may still run afterwards check pager first.
         if (isSeen()) {
             openLanding();
         } else {
             setContentView(R.layout.activity_onboarding);
             nextButton = (Button) findViewById(R.id.onboarding_next);
-            // The button label is the only record of being on the last page. The page-change
-            // listener below sets it, and this handler reads it.
+            // The handler reads the page shown by the pager, so it does not depend on the label,
+            // which is only display.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Si l'on est à la dernière page, ouvrir la page landing.
                     // Sinon, se rendre à la page suivante.
-                    if (nextButton.getText().equals(getString(R.string.onboarding_next))) {
+                    if (pager.getCurrentItem() < LAST_PAGE) {
                         pager.a(pager.getCurrentItem() + 1, true);
                     } else {
-                        AnalyticsHelper.sendEvent("onBoarding", "completed");
-                        // The flag is written before leaving, so the next launch skips onboarding.
-                        // Both buttons follow this order.
-                        markSeen();
-                        openLanding();
+                        finishOnBoarding("completed");
                     }
                 }
             });
@@ -68,9 +74,7 @@
             ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.sendEvent("onBoarding", "ignore");
-                    markSeen();
-                    openLanding();
+                    finishOnBoarding("ignore");
                 }
             });
 
@@ -78,39 +82,34 @@
             pager = (ViewPager) findViewById(R.id.pager);
             pagerAdapter = new OnBoardingPagerAdapter(this, f());
             pager.setAdapter(pagerAdapter);
+            // After a configuration change, put the pager back on the page that was shown right
+            // away, so the buttons can be set from it below, before the pager restores itself.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+                pager.a(Math.min(Math.max(savedPage, 0), LAST_PAGE), false);
+            }
 
             // Afficher les cercles qui indiquent la progression
             CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.circles);
             indicator.setViewPager(pager);
             indicator.setOnPageChangeListener(new ce() {
-                // Starts from the page shown when the listener is attached. Afterwards it always
-                // holds the previous position, so the direction of each change is known.
-                int lastPage = pager.getCurrentItem();
-
                 @Override
                 public void a(int position, float positionOffset, int positionOffsetPixels) {
                 }
 
-                // Page index 2 is treated as the last page, so adding or removing pages means
-                // changing both tests. The label changes only when page 2 is reached going forward
-                // or left going back.
+                // The buttons follow the selected page only, whatever the direction of the change.
                 @Override
                 public void a(int position) {
-                    // Sur la dernière page, masquer le bouton « ignorer » et changer le libellé du bouton suivant.
-                    if (position > lastPage && position == 2) {
-                        ignoreButton.setVisibility(View.INVISIBLE);
-                        nextButton.setText(getString(R.string.onboarding_ok));
-                    } else if (position < lastPage && lastPage == 2) {
-                        ignoreButton.setVisibility(View.VISIBLE);
-                        nextButton.setText(getString(R.string.onboarding_next));
-                    }
-                    lastPage = position;
+                    updateButtons(position);
                 }
 
                 @Override
                 public void b(int state) {
                 }
             });
+            // The layout always starts with the buttons of a first page. Match them to the page
+            // actually shown, which may be the last one after a configuration change.
+            updateButtons(pager.getCurrentItem());
         }
     }
 
@@ -118,6 +117,51 @@
     protected void onStart() {
         super.onStart();
         AnalyticsHelper.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when onboarding was already seen and the activity is finishing.
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sur une page autre que la première, revient à la page précédente au lieu de quitter.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.a(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sur la dernière page, masque le bouton « ignorer » et change le libellé du bouton suivant.
+     * Sur les autres pages, affiche le bouton « ignorer » et le libellé « suivant ».
+     */
+    final void updateButtons(int position) {
+        if (position >= LAST_PAGE) {
+            ignoreButton.setVisibility(View.INVISIBLE);
+            nextButton.setText(getString(R.string.onboarding_ok));
+        } else {
+            ignoreButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(R.string.onboarding_next));
+        }
+    }
+
+    /**
+     * Envoie l'événement donné, marque la séquence comme lue puis ouvre la page d'accueil.
+     */
+    final void finishOnBoarding(String event) {
+        AnalyticsHelper.sendEvent("onBoarding", event);
+        // The flag is written before leaving, so the next launch skips onboarding.
+        markSeen();
+        openLanding();
     }
 
     /**
